The three topic queues in this manager are supposed to behave identically, yet each is handled by its own hand-copied code. The unnotified and unnotified-with-expression queues each repeat the same append logic inline. The unpublished queue goes through a private routine driven by numeric operation codes and a dummy "NONE" argument that is never used. Any future fix to one queue can easily miss the others. Rework the class so all three queues share one append path and one take-all path, keeping every public method's behaviour exactly as it is today.

The class keeps three maps from a class name to a list of buffered topic objects: unpublishedTopics, unotifiedTopics and unotifiedTopicsWithExpression. The header comment says all three work the same way. Adding appends to the list for the object's fully qualified class name and creates the list on first use. Getting removes and returns the whole list, or null when nothing is queued. The code reaches that shared behaviour by three different routes.

The two unnotified add methods are copies of each other. Each computes topicName from getClass().getName() and checks containsKey. If the key is present, it fetches the list and adds to it. Otherwise it builds a new ArrayList, adds to it and puts it in the map. The only difference is which field the copy refers to. The unpublished queue does not use this pattern directly. addUnpublishedTopic calls operationUnpublisheTopicList with the operation code 1. getUnpublishedTopicList calls the same routine with code 2 and the string "NONE" as a placeholder topic. The switch in that routine handles 1 by appending, handles 2 by removing, and silently returns null for any other code.

That routine is the awkward part. It merges two unrelated operations behind a magic int. The "NONE" argument exists only to fill a parameter that the remove branch never reads, and a comment is needed to explain this. Nothing in the type system stops a caller inside the class from passing a third code and getting a silent no-op. It also means the unpublished append logic is a third copy of code that already appears twice above it.

The cause is just duplication that grew one queue at a time. The fix is to give every queue the same two operations, each taking the map to work on. One private helper appends a topic to a given map under its class name. Another removes and returns the list for a name from a given map. Every public add and get method then becomes a one-line delegation naming its own field. The numeric dispatch disappears entirely.

I considered a few other shapes. I could keep operationUnpublisheTopicList and extend it with a map parameter so all three queues use it. That keeps the magic codes and the dummy argument, and those are exactly what makes it hard to read. I could introduce an enum for the queue kind and keep one map of maps. That changes the field layout and adds indirection for only three fixed queues. Passing the map itself to a small helper is the plainest option that still removes every copy.

For the append helper I use a single get followed by a null check instead of containsKey then get. The maps never hold null values, because every put stores a freshly built list, so "get returned null" means the same as "key absent". One lookup replaces two. The order changes a little: the new list is put into the map before the topic is added to it, not after. The caller holds the instance lock for the whole call and nothing else touches the list in between, so the end state is the same.

I avoid computeIfAbsent and lambdas. The file writes out generic arguments in full, as in new HashMap<String, List<Object>>(), which suggests it targets an older language level. A plain get and null check fits that style and needs no new import.

Both helpers can be private and static, because they touch only the map passed in. Locking stays where it is. Every public method keeps its synchronized modifier, so each helper call runs while the caller holds the instance monitor, just as the inline code did. The old private method was itself synchronized, which was a harmless reentrant acquire; the static helpers do not need that.

Caller behaviour must not move. The pub/sub manager calls addUnpublishedTopic, addUnotifiedTopic and addUnotifiedTopicWithExpression with DDS topic objects. It checks the three contains methods and drains the lists with the three get methods. None of those signatures changes. contains still reads containsKey on the same maps. The get methods still return the removed list or null. A null topic still fails on getClass, now inside the helper rather than at the call site. I keep the comment on addUnpublishedTopic that states this, and the helper's own comment repeats it.

For example, add two instances of a class a.B to the unnotified queue and then call getUnotifiedTopic("a.B"). Today the first add finds no key, creates a list holding the first instance and stores it. The second add finds the key and appends, so the call returns a list of two. A second getUnotifiedTopic("a.B") returns null because the entry was removed. With the helpers, the first append gets null, creates and stores the list, and adds the instance. The second gets the list and adds to it. The drain returns the same two-element list and then null.

The same holds for the unpublished queue. getUnpublishedTopicList("x.Y") with nothing queued returns null today through case 2, which is the result of remove on a missing key. It returns the same null through the drain helper. containsUnpublishedTopicList("x.Y") is false before and after.

Beyond the public methods, the header comment should say that all three queues now share one append and one drain path, since that is now a structural fact and not just a description of three matching copies. The javadoc on the removed routine goes away with it. The "NONE" comment in getUnpublishedTopicList goes away too, because the placeholder no longer exists.

A test should add objects of two distinct classes to each queue in turn and confirm the following. contains reports true only for the names added. get returns lists in insertion order with the right counts. A second get returns null and contains then reports false. Adding to one queue never makes the other two report the name. Adding null to any add method should still throw a NullPointerException. These checks pass against the current code, so they pin the behaviour the restructuring has to preserve.

@@ -3,7 +3,8 @@
  * unnotified topics with an expression. Each queue is keyed by the fully qualified class name of
  * the object. Add methods append to the list for that name and create the list on first use. Get
  * methods remove and return the whole list, so each buffered object is handed out once, and they
- * return null when nothing is queued. Every public method is synchronized on the instance, so add,
+ * return null when nothing is queued. All three queues share one append path and one drain path,
+ * so they cannot drift apart. Every public method is synchronized on the instance, so add,
  * contains and get calls from different threads see a consistent map.
  */
 package br.dorvavo.lsd.mbhealthnet.communication.security.pubsub;
@@ -22,91 +23,55 @@
 	public synchronized void addUnpublishedTopic(Object ddsTopic){
 		// Adding two instances of a class a.B gives key "a.B" a list of two. A null topic fails on
 		// getClass.
-		operationUnpublisheTopicList(ddsTopic, ddsTopic.getClass().getName(), 1);
+		appendTopic(unpublishedTopics, ddsTopic);
 	}
 	
 	public synchronized void addUnotifiedTopic(Object ddsTopic){
+		appendTopic(unotifiedTopics, ddsTopic);
+	}
+	
+	public synchronized void addUnotifiedTopicWithExpression(Object ddsTopic){
+		appendTopic(unotifiedTopicsWithExpression, ddsTopic);
+	}
+	
+	/**
+	 * Appends ddsTopic to the list kept under its fully qualified class name in the given queue,
+	 * creating the list on first use. A null topic fails on getClass. Callers hold the instance lock.
+	 */
+	private static void appendTopic(Map<String, List<Object>> queue, Object ddsTopic){
 		
 		String topicName = ddsTopic.getClass().getName();
+		List<Object> list = queue.get(topicName);
 		
-		if(unotifiedTopics.containsKey(topicName)){
+		if(list == null){
 			
-			List<Object> list = unotifiedTopics.get(topicName);
-			list.add(ddsTopic);
-			
-		}else{
-			
-			List<Object> list = new ArrayList<Object>();
-			list.add(ddsTopic);
-			unotifiedTopics.put(topicName, list);
+			list = new ArrayList<Object>();
+			queue.put(topicName, list);
 			
 		}
 		
-	}
-	
-	public synchronized void addUnotifiedTopicWithExpression(Object ddsTopic){
-		
-		String topicName = ddsTopic.getClass().getName();
-		
-		if(unotifiedTopicsWithExpression.containsKey(topicName)){
-			
-			List<Object> list = unotifiedTopicsWithExpression.get(topicName);
-			list.add(ddsTopic);
-			
-		}else{
-			
-			List<Object> list = new ArrayList<Object>();
-			list.add(ddsTopic);
-			unotifiedTopicsWithExpression.put(topicName, list);
-			
-		}
+		list.add(ddsTopic);
 		
 	}
 	
 	/**
-	 * Operation 1 appends and returns null. Operation 2 removes and returns the list. Any other
-	 * code does nothing and returns null.
+	 * Removes and returns the whole list kept under topicName in the given queue, or null when
+	 * nothing is queued. Callers hold the instance lock.
 	 */
-	private synchronized List<Object> operationUnpublisheTopicList(Object ddsTopic, String topicName, int operation){
-		
-		switch (operation) {
-		case 1:
-				
-				if(unpublishedTopics.containsKey(topicName)){
-					
-					List<Object> list = unpublishedTopics.get(topicName);
-					list.add(ddsTopic);
-					
-				}else{
-					
-					List<Object> list = new ArrayList<Object>();
-					list.add(ddsTopic);
-					unpublishedTopics.put(topicName, list);
-					
-				}
-				
-				break;
-
-		case 2:
-		
-				return unpublishedTopics.remove(topicName);
-			
-		}
-		
-		return null;
+	private static List<Object> drainTopics(Map<String, List<Object>> queue, String topicName){
+		return queue.remove(topicName);
 	}
 	
 	public synchronized List<Object> getUnpublishedTopicList(String topicName){
-		// Case 2 ignores ddsTopic, so the "NONE" argument is never stored.
-		return operationUnpublisheTopicList("NONE", topicName, 2);
+		return drainTopics(unpublishedTopics, topicName);
 	}
 	
 	public synchronized List<Object> getUnotifiedTopic(String topicName){
-		return unotifiedTopics.remove(topicName);
+		return drainTopics(unotifiedTopics, topicName);
 	}
 	
 	public synchronized List<Object> getUnotifiedTopicWithExpression(String topicName){
-		return unotifiedTopicsWithExpression.remove(topicName);
+		return drainTopics(unotifiedTopicsWithExpression, topicName);
 	}
 
 
